Comments can only be requested by their parent, and deposits only as a whole, so a screen cannot ask the server for part of either list. Let callers send extra query parameters with both requests, while existing calls keep sending what they send today.

The comments request takes a single value, parentId, and sends it as parent. The deposits request takes nothing at all. Whatever the server might accept to narrow or page these lists, a caller has no way to pass it, because Retrofit builds the query string only from the declared parameters. Both lists probably grow with use, so fetching them whole gets slower and leaves a screen to trim the result itself.

I want a second form of each request that also takes a Map<String, String> annotated with @QueryMap, on the same path and with the same response type. Fixed parameters such as a page number would mean guessing names the server may not know, whereas a map leaves that choice to the caller. Changing the present signatures would break callers, so I keep them as they are. Two methods on one path is already the pattern here: getCityList and getDistrictList share globals/get-location-info and differ only in areaCode.

For comments I keep parentId as its own argument ahead of the map. The parent stays explicit, and a call with one argument can only mean the present method, even if that argument is a literal null. Today getComments("42") requests comments?parent=42, and it still does. With a map holding page=2, the new form requests comments?parent=42&page=2. For deposits, getDepositList() requests deposits, and a map holding page=2 gives deposits?page=2. Whether the server honours page has to be checked; the interface only passes it on.

An empty map adds nothing, so it gives the same request as the shorter form. Retrofit rejects a null map and null values, and a parent key in the map would be sent a second time, so the comments should say so. A test against a mock web server should pin the path and query for both forms of each request, including the empty map. Any handwritten fake of ApiService would need the two methods as well; the real one probably comes from Retrofit.

@@ -4,6 +4,7 @@
  * and carry AuthInterceptor's headers. The two payment-gateway methods instead use absolute URLs
  * and return a Call, which the caller enqueues with callbacks. Form methods send url-encoded
  * fields, @Body methods go through the Gson converter, and multipart methods upload a file part.
+ * Comments and deposits can each be listed with or without a map of extra query parameters.
  */
 package unnamed;
 
@@ -107,8 +108,23 @@
     @GET("comments")
     Observable<ResponseModel<ReviewOfProductModel, Object>> getComments(@Query("parent") String parentId);
 
+    /**
+     * The map's entries follow parent in the query, for example {@code ?parent=42&page=2}; which
+     * keys have an effect is up to the server. The map may be empty, but neither it nor its values
+     * may be null, and a parent key in it would be sent a second time.
+     */
+    @GET("comments")
+    Observable<ResponseModel<ReviewOfProductModel, Object>> getComments(@Query("parent") String parentId, @QueryMap Map<String, String> queryMap);
+
     @GET("deposits")
     Observable<ResponseModel<Deposit, JsonObject>> getDepositList();
+
+    /**
+     * An empty map gives the same request as getDepositList without arguments. Neither the map nor
+     * its values may be null, and which keys have an effect is up to the server.
+     */
+    @GET("deposits")
+    Observable<ResponseModel<Deposit, JsonObject>> getDepositList(@QueryMap Map<String, String> queryMap);
 
     @GET("globals/get-location-info")
     Observable<ResponseModel<Area, JsonObject>> getDistrictList(@Query("areaCode") String areaCode);
